When a selected part of a PDF page is captured, the capture gets the same name as a capture of the whole page: source name plus page number. Two different selections from page 1 of report are both called report_1.jpg, so nothing in the name tells them apart or shows that they are only part of the page.

A cropped capture should carry the position and size of its selection, in page pixels, in its name. Whole-page captures keep their present name, including when cropping fails and the whole page is used instead.

The name of a capture is put together once, before the code knows what image it ends up with. It takes the base name and appends an underscore and currentPage + 1, so page index 0 of report becomes report_1. Both the crop branch and the whole-page branch then build a URI with scheme capture, authority pdf and the path pdfName + ".jpg". The image behind the URI differs between them, and so do the width and height passed to setBasicInfo, but the name does not.

That makes the name too weak for what this dialog does. Someone who takes a table and then a figure from the same page gets report_1.jpg twice, and a third time for the full page. The name is probably what is offered later when the image is saved, so the user either renames each capture by hand or risks putting one over another. I infer that later step, but the identical URIs are plain from the code here.

What distinguishes one crop from another is the rectangle itself, and the crop branch already has it in bounds, which it hands to drawBitmapRect as the region of the page to copy. I therefore want the crop branch to append left, top, width and height. A counter or a time stamp would also separate names, but a counter needs state that outlives this listener, and a time stamp says nothing about the content. The rectangle has the further merit that repeating the same selection on the same page bitmap gives the same name, which is reasonable since the region is the same.

For the form I settle on _x100_y50_300x200 after the page number. The position is marked with x and y, so it cannot be mistaken for the size or run together with the page number. Letters, digits, underscores and, should a coordinate ever be negative, a hyphen all pass through appendPath without escaping and are safe in file names. Plain concatenation of the integers also keeps the digits ASCII in every locale.

Take page index 0 of report with a 300 x 200 rectangle at (100, 50). At present the crop branch produces the path report_1.jpg; with the new lines it produces report_1_x100_y50_300x200.jpg. Move the same rectangle to (100, 400) and the present name is again report_1.jpg, while the new one is report_1_x100_y400_300x200.jpg. A whole-page capture of that page is report_1.jpg both before and after.

The failure path decides where the suffix goes. When the crop branch throws ErrnoException2, the toast with id 297 is shown and control reaches the whole-page code. If I appended the region to pdfName itself up front, that fallback would label a full page as a 300 x 200 piece. So pdfName stays as it is, and the suffix is added only in the argument the crop branch passes on, after the bitmap has been drawn and handed to cropBitmap. The whole-page code goes on using the bare pdfName.

With that, the two branches differ only in the name and the dimensions, yet each spells out the URI, the image info and the menu refresh. I would rather not keep two copies of that just as the names begin to diverge, so a private showCapture takes a name without extension, a width and a height, and does those steps in the same order as now. It takes plain integers instead of the bitmap holder, because the page and crop sizes are all it needs. The crop branch still calls it inside its try block and still returns straight afterwards, so which calls are covered by the catch does not shift.

The suffix gets its own small static method, next to the constructor, because the format deserves one place with a comment and an example. It reads only the Rect. The comments need care too: the header describes how captures are named, and the remark on report_1 would be incomplete for crops, so both have to mention the region.

For callers there is little to consider. ToolPdfCaptureActivity constructs the listener with itself and its crop view and sets it on the dialog, and neither the constructor nor onButtonClick changes its signature. What does change for the rest of the program is the last path segment of the URI for crops. Code that uses it as a display or file name should simply see the longer name; anything that tries to read a page number off its end would be affected, and that still has to be checked, though I think it unlikely.

A test should pin the exact crop name for the 300 x 200 rectangle at (100, 50), and show that two rectangles of equal size at different positions get different names. It should also pin that a whole-page capture stays report_1.jpg, and that a crop which throws ErrnoException2 ends with that same bare name and the page's dimensions. The last case matters most, since a careless later move of the suffix would break it quietly. The nameless-source case, where the name starts with pdf, needs no separate handling because the region follows whatever pdfName holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the save dialog for a PDF page capture. On button 0 it names the capture after the
  * source file and the page, crops the page bitmap to the selected rectangle when needed, and
- * points the activity's image info at a capture URI. Any other button only closes the dialog.
+ * points the activity's image info at a capture URI. The name of a cropped capture also holds the
+ * position and size of the rectangle. Any other button only closes the dialog.
  */
 package app.activity;
 
@@ -30,6 +31,15 @@
         this.rectProvider = rectProvider;
     }
 
+    // Returns the part of a capture name that tells one crop of a page from another: the left and
+    // top of the rectangle, then its size, all in pixels of the page bitmap. A 300 x 200 rectangle
+    // at (100, 50) gives _x100_y50_300x200. The characters used need no escaping in a URI path and
+    // are safe in file names.
+    private static String getRegionSuffix(Rect bounds) {
+        return "_x" + bounds.left + "_y" + bounds.top +
+                "_" + bounds.width() + "x" + bounds.height();
+    }
+
     @Override
     public void onButtonClick(DialogBuilder dialog, int button) {
         dialog.dismissDialog();
@@ -49,7 +59,8 @@
                     pdfName = "pdf" + pdfName;
                 }
                 // currentPage is zero-based, so a base name of report with page index 0 gives
-                // report_1.
+                // report_1. This is the full name of a whole-page capture; a crop adds its region
+                // further down, once it has been made.
                 pdfName += "_" + (activity.currentPage + 1);
 
                 // The previous crop bitmap is released before a new one may be stored.
@@ -68,11 +79,10 @@
                         BitmapHelper.drawBitmapRect(canvas, activity.pageBitmap.getBitmap(), bounds, src, null, false);
                         BitmapHelper.releaseCanvas(canvas);
                         activity.cropBitmap.setBitmap(bitmap);
-                        Uri pathUri = new Uri.Builder()
-                                .scheme("capture").authority("pdf").appendPath(pdfName + ".jpg").build();
-                        ImageInfo info = activity.menuListener.getImageInfo();
-                        info.setBasicInfo(activity, pathUri, null, activity.cropBitmap.getWidth(), activity.cropBitmap.getHeight());
-                        activity.menuHelper.refresh();
+                        // pdfName itself stays without the region, because the whole-page branch
+                        // uses it when cropping fails.
+                        showCapture(pdfName + getRegionSuffix(bounds),
+                                activity.cropBitmap.getWidth(), activity.cropBitmap.getHeight());
                         // Returns so the whole-page branch below is skipped.
                         return;
                     } catch (ErrnoException2 e) {
@@ -83,13 +93,19 @@
                     }
                 }
                 // Use the whole page when no crop is needed or cropping failed
-                Uri pathUri = new Uri.Builder()
-                        .scheme("capture").authority("pdf").appendPath(pdfName + ".jpg").build();
-                ImageInfo info = activity.menuListener.getImageInfo();
-                info.setBasicInfo(activity, pathUri, null, activity.pageBitmap.getWidth(), activity.pageBitmap.getHeight());
-                activity.menuHelper.refresh();
+                showCapture(pdfName, activity.pageBitmap.getWidth(), activity.pageBitmap.getHeight());
             }
             break;
         }
     }
+
+    // Points the activity's image info at the capture URI for the given name, which comes without
+    // the .jpg extension, and refreshes the menu. Width and height are those of the captured image.
+    private void showCapture(String name, int width, int height) {
+        Uri pathUri = new Uri.Builder()
+                .scheme("capture").authority("pdf").appendPath(name + ".jpg").build();
+        ImageInfo info = activity.menuListener.getImageInfo();
+        info.setBasicInfo(activity, pathUri, null, width, height);
+        activity.menuHelper.refresh();
+    }
 }
